The update dialog gives the host no way to learn what the user decided. Whether the user taps confirm, taps cancel, touches outside, presses back, or is sent to the home screen on a forced update, the only thing posted is the same "homev_video_start" event. The host cannot tell acceptance from refusal, so it cannot, for example, stop nagging after a decline or react to a forced-update exit. Each choice should be published on the default EventBus under the tag "update_dialog_choice", with a value that says which choice was made. The existing event must keep working as it does now.

Today the fragment has one outward signal. Both `dismiss()` and `onCancel` call `postVideoStartEvent()`, which posts `0` under "homev_video_start" on the default EventBus. That event only tells listeners that the dialog went away, presumably so a video on the home screen can resume. It says nothing about how the dialog went away. Confirm on a non-forced update ends in `dismiss()`, and so does the cancel button, so a subscriber sees the same thing in both cases. On a forced update, confirm keeps the dialog open and posts nothing. A back press on a forced update sends the user to the home screen and posts nothing either. The host has no hook for the user's decision.

I want each distinct user choice published on the same bus the file already uses, under its own tag, so that nothing existing has to change. The value is an int with three meanings: `CHOICE_CONFIRM` (1) when confirm opens the download dialog, `CHOICE_CANCEL` (0) when the user declines, and `CHOICE_HOME` (2) when back on a forced update jumps to the home screen. The tag string and the three values become public constants next to `showing`. Subscribers need the tag string anyway, and this way they can use the names instead of bare literals. A small private `postChoice(int)` sits beside `postVideoStartEvent()` and uses the same `EventBus.getDefault().post(value, tag)` call that method already makes.

The obvious shortcut is to hang the new post off `dismiss()` and `onCancel`, since every exit already passes through one of them. That does not work. `dismiss()` runs for both confirm and cancel, so it cannot tell them apart. It never runs for a forced confirm or a forced back press. It also runs when the host closes the dialog from code, which is not a user choice at all. So I post at the points where the choice is actually known: in `onClick` for each button, in the key listener for the forced back press, and in `onCancel` for the system-driven declines.

`onCancel` covers the two ways to decline without the cancel button. One is an outside touch, which `setCanceledOnTouchOutside` allows only when the status is 0. The other is a back press on any non-forced status, where the key listener returns false and the dialog cancels itself. Calling `dismiss()` from the cancel button does not go through `onCancel`, so the cancel button and `onCancel` never both fire for one decline. Each decline produces exactly one `CHOICE_CANCEL`.

The forced back press needs care. The key listener never looks at `event.getAction()`, so it runs on both key-down and key-up, and today it starts the home intent twice per press. I leave that untouched, since it is existing behaviour and not what this task is about. I do post `CHOICE_HOME` only when the action is `KeyEvent.ACTION_UP`, so one press gives one event rather than two.

Ordering matters to anyone listening to both tags. The choice is posted before `dismiss()` in the button handlers, and before `postVideoStartEvent()` in `onCancel`. So "update_dialog_choice" always arrives before "homev_video_start" when the choice also closes the dialog. For confirm, I post after `DownloadApkDialog.launch` returns, so a subscriber can rely on the download dialog having been opened. A forced confirm leaves the dialog open, so each tap posts another `CHOICE_CONFIRM`. That matches what actually happens: each tap opens another download dialog.

Here is a worked example with a bean of status 0. Under the present lines, tapping cancel posts only `0` under "homev_video_start", and tapping confirm posts exactly the same thing. Under the new lines, cancel posts `0` under "update_dialog_choice" and then the video event. Confirm posts `1` under "update_dialog_choice" and then the video event. Now take status 1 and press back. Today nothing is posted and the home screen opens. Afterwards `2` is posted once, on key-up, and the home screen opens as before.

Some cases stay silent on purpose. If `updateBean` is null, `updateViews` returns before `bindListeners`, so there are no clicks to report. The key listener already checks for null before reading the status. If the host calls `dismiss()` itself, only the video event goes out, exactly as today. Nothing a caller does changes: `newInstance`, the `showing` flag and the "homev_video_start" event behave the same. The existing callers that check `showing` and show the fragment under the "dialog" tag keep working unchanged.

The class header comment says leaving by dismiss or cancel posts an event. That remains true, but it is now incomplete, so I extend it to mention the choice event. I also give the constants and `postChoice` short doc comments that state what each value means and that the choice comes before the video event.

A test should register a subscriber for "update_dialog_choice" and check four things. First, that the cancel button yields exactly one `0`, followed by the video event. Second, that an outside touch on status 0 yields one `0`. Third, that confirm on status 1 yields `1` while the dialog stays showing. Fourth, that a single back press, down then up, on status 1 yields exactly one `2`. It should also confirm that a programmatic `dismiss()` posts no choice.

@@ -4,6 +4,8 @@
  * key jumps to the home screen. onCreate reads the bean, then views are found, then
  * onActivityCreated fills text and binds clicks, then onStart sizes the window. Confirm opens the
  * APK download dialog. Leaving by dismiss or cancel posts an event to the default EventBus.
+ * Every user choice (confirm, cancel, or leaving to the home screen on a forced update) is also
+ * posted to the default EventBus under EVENT_UPDATE_CHOICE so the host can react to it.
  */
 package com.fentarex.cliped.mvp.ui.fragment;
 
@@ -41,6 +43,14 @@
     private UpdateBean updateBean;
     //判断是否处于显示状态
     public static boolean showing = false;
+    /** Tag under which the user's choice is posted to the default EventBus. */
+    public static final String EVENT_UPDATE_CHOICE = "update_dialog_choice";
+    /** The user tapped confirm and the APK download dialog was opened. */
+    public static final int CHOICE_CONFIRM = 1;
+    /** The user declined: cancel button, or back key / outside touch on a non-forced update. */
+    public static final int CHOICE_CANCEL = 0;
+    /** The user pressed back on a forced update and was sent to the home screen. */
+    public static final int CHOICE_HOME = 2;
 
     /**
      * Callers must put a serializable UpdateBean under "update_dialog_values" in args, because
@@ -77,6 +87,10 @@
                 if (updateBean != null) {
                     //根据updateBean.getUpdateStatus()的值，如果为1，代表强制更新，那么点击返回键，就直接回到桌面
                     if (updateBean.getUpdateStatus() == 1) {//如果是强制更新
+                        // The listener sees both key down and key up; report the choice once.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            postChoice(CHOICE_HOME);
+                        }
                         Intent home = new Intent(Intent.ACTION_MAIN);
                         home.addCategory(Intent.CATEGORY_HOME);
                         startActivity(home);
@@ -159,9 +173,12 @@
                 // The flag passed is true unless the update is forced; a forced update keeps this
                 // dialog open after confirm.
                 DownloadApkDialog.launch(getActivity(), updateBean.getPackageLink(), updateBean.getUpdateStatus() != 1);
+                // Posted on every tap, since a forced update stays open and may be confirmed again.
+                postChoice(CHOICE_CONFIRM);
                 if (updateBean.getUpdateStatus() != 1) dismiss();
                 break;
             case R.id.tv_cancel://取消更新
+                postChoice(CHOICE_CANCEL);
                 dismiss();
                 break;
         }
@@ -179,6 +196,14 @@
         EventBus.getDefault().post(0, "homev_video_start");
     }
 
+    /**
+     * Tells subscribers of EVENT_UPDATE_CHOICE what the user chose. When the choice also closes
+     * the dialog, this is posted before the "homev_video_start" event.
+     */
+    private void postChoice(int choice) {
+        EventBus.getDefault().post(choice, EVENT_UPDATE_CHOICE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -189,6 +214,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        // Back key or outside touch on a non-forced update counts as declining.
+        postChoice(CHOICE_CANCEL);
         postVideoStartEvent();
     }
 
